When a second video download starts before the first has finished, the two get mixed up. The first one to finish closes the wrong "Downloading video, Please wait !" dialog and opens the share chooser from the wrong activity. Its own dialog, which the user cannot cancel, stays on screen and blocks the activity underneath. Each video download should close only the dialog it opened and share from the activity that asked for it, however many overlap. Callers of showProgressDialog should also get back the dialog it opened, if any. A single download must behave as it does today.

The trouble starts in downloadVideo. When a download is needed it writes mActivity into currentActivity and then starts a VideoDownloadTask with five strings. The task is never told which activity it works for. It has to look that up later in a field that belongs to the whole singleton, and by then the field may describe somebody else's download.

The dialog has the same weakness. onPreExecute calls showProgressDialog, which overwrites progressDialog each time it builds one. onPostExecute calls dismissProgressDialog, which closes whatever progressDialog holds at that moment. Nothing connects the dialog a task opened with the dialog it later closes, so the pairing is right only when one download runs at a time.

I take two downloads as the main example: A asked for by activity a, then B asked for by activity b while A is still running. After both have started, currentActivity is b and progressDialog is B's dialog. A's dialog is still showing over a, but no field refers to it any more. AsyncTask's plain execute runs background work serially on current platform versions, so A is the first to finish.

Under the present lines, A's onPostExecute closes B's dialog and calls shareVideo with b, so A's video is offered from the wrong activity. When B finishes, progressDialog still holds B's dialog, isShowing is false, and nothing is dismissed. B's video is shared from b, which is right by luck. A's dialog is never closed by either task.

That leftover dialog is the worst part. showProgressDialog makes it non-cancelable and switches off closing by an outside touch, and it gives the window the full display width and height. The user cannot get rid of it with the back key or a tap, so activity a is blocked until it goes away. A wrong share chooser is confusing, but a stuck full-size dialog makes the screen unusable.

Under the new lines, the task for A receives a through its constructor and keeps the dialog that showProgressDialog returned to it. When A finishes, it closes its own dialog and shares from a, while B's dialog stays up because B is still working. When B finishes, it closes its own dialog and shares from b. The order in which the two finish no longer matters.

A second example involves an activity that is already finishing. showProgressDialog builds nothing for it and leaves progressDialog alone. If a download starts from such an activity and another then starts from a live one, the first to finish currently closes the live activity's dialog, although it never opened one. With the new lines the first task holds null, and dismissing null does nothing, so the live dialog remains until its own download ends.

I considered refusing a second download while one is running, since that would also make the shared fields safe. It would turn a request the user made into silence or an extra message, which is a different behaviour from the one wanted. A map from task to dialog inside the singleton would work too, but it needs cleaning up and only reproduces what a field in the task already gives me. Keeping the state in the task is the smallest honest fix.

For the dialog to reach the task, showProgressDialog has to return it. The function returns nothing useful today, so a caller that ignores the result still compiles from source. I return the dialog even when the second finishing check skips show, because closing it later is harmless: the dismissal tests isShowing first. For a null or finishing activity the result is null. Since the function now works on local values, the dialogBuilder field has no job left and goes away.

dismissProgressDialog stays, with the same name and the same effect of closing the most recently built dialog. Other code may call it, and I have no reason to take it away. The body moves into a private helper that takes the dialog to close, and both the old function and the task go through it. The isShowing test and the catch that prints the exception are therefore written once and apply to both.

I also keep currentActivity and the assignment in downloadVideo. It is a public property, so something else in the program might read it, and leaving it as a record of the latest video download costs nothing. The task simply stops depending on it. The comments on currentActivity and progressDialog describe the interference as a fact of life, so they have to change with the behaviour, or they would mislead the next reader.

The cast in onPreExecute keeps its meaning. Today currentActivity is cast to a nullable AppCompatActivity, and any other activity type throws there. The constructor parameter is never null, so the cast loses its question mark but still throws for the wrong type. downloadVideo wraps the start of the task in a try, and the exception comes out of execute on the calling thread, so it ends there as before. FilePermissionCallback calls downloadVideo with an activity and four strings, and that signature does not change.

The task now holds a strong reference to its activity until it ends. That is not a new kind of cost, because currentActivity already holds the latest activity and goes on holding it after the download is over. A weak reference would add a case where the file arrives and nobody is left to share it, which is a separate decision. If a has been destroyed in the meantime, dismissing its dialog may throw, and the helper catches and prints that as the present function does.

A test should start two downloads from different activities, complete the first, and check that only the first dialog has closed and that the chooser came from the first activity. Completing the second should then close the second dialog and leave none showing. A further case should start one download from a finishing activity and confirm that its completion leaves another activity's dialog open. A single download deserves a check as well: one dialog shown, one closed, one chooser opened if the file exists.

@@ -63,15 +63,15 @@
 object VideoShareHelper {
 
     /**
-     * downloadVideo sets this just before starting VideoDownloadTask, and the task's onPreExecute
-     * and onPostExecute read it, so a second download started meanwhile redirects the first one's
-     * dialog and share.
+     * The activity of the most recently started video download. downloadVideo sets it, but
+     * VideoDownloadTask keeps its own activity and does not read this, so a second download
+     * started meanwhile leaves the first one's dialog and share alone.
      */
     var currentActivity: Activity? = null
-    private var dialogBuilder: AlertDialog.Builder? = null
     /**
      * showProgressDialog replaces this on each call, so dismissProgressDialog can only close the
-     * most recently built dialog.
+     * most recently built dialog. Work that may overlap with other calls keeps the dialog that
+     * showProgressDialog returns and closes it with dismissDialog.
      */
     private var progressDialog: AlertDialog? = null
     /**
@@ -405,7 +405,8 @@
                 shareVideo(mActivity, location, heading)
             } else {
                 currentActivity = mActivity
-                VideoDownloadTask().execute(url, savedDir, heading, fileName, postId)
+                // The task gets its own activity; currentActivity only records the latest one.
+                VideoDownloadTask(mActivity).execute(url, savedDir, heading, fileName, postId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,21 +415,23 @@
 
     /**
      * Builds a non-cancelable dialog with a transparent background, sized to the display's full
-     * pixel width and height, and stores it in progressDialog. Null or finishing activities get no
-     * dialog.
-     */
-    fun showProgressDialog(mActivity: AppCompatActivity?, message: String) {
+     * pixel width and height. The dialog is stored in progressDialog and also returned, so that
+     * the caller can later close this one and no other. Null or finishing activities get no
+     * dialog, and the result is then null.
+     */
+    fun showProgressDialog(mActivity: AppCompatActivity?, message: String): AlertDialog? {
         if (mActivity != null && !mActivity.isFinishing) {
-            dialogBuilder = AlertDialog.Builder(mActivity)
+            val builder = AlertDialog.Builder(mActivity)
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = inflater.inflate(R.layout.custom_progress_chenghai_chicken_ernest, null)
             dialogView.findViewById<TextView>(R.id.txtTitle).text = message
-            dialogBuilder!!.setView(dialogView)
-            dialogBuilder!!.setCancelable(false)
-            progressDialog = dialogBuilder!!.create()
-            progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            builder.setView(dialogView)
+            builder.setCancelable(false)
+            val dialog = builder.create()
+            progressDialog = dialog
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = WindowManager.LayoutParams()
-            val window = progressDialog!!.window
+            val window = dialog.window
             window!!.setGravity(Gravity.CENTER)
             lp.copyFrom(window.attributes)
             val display = mActivity.windowManager.defaultDisplay
@@ -439,21 +442,31 @@
             lp.width = width
             lp.height = height
             window.attributes = lp
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
             // Finishing is checked a second time just before show, since a dialog shown on a
             // finishing activity's window fails.
-            if (!mActivity.isFinishing) progressDialog!!.show()
-        }
-    }
-
-    /**
-     * Safe to call with no dialog, and any exception from dismiss is printed and then swallowed.
+            if (!mActivity.isFinishing) dialog.show()
+            return dialog
+        }
+        return null
+    }
+
+    /**
+     * Closes the most recently built dialog, whoever asked for it. Safe to call with no dialog.
      */
     fun dismissProgressDialog() {
+        dismissDialog(progressDialog)
+    }
+
+    /**
+     * Closes the given dialog and no other. Safe to call with null or with a dialog that is not
+     * showing, and any exception from dismiss is printed and then swallowed.
+     */
+    private fun dismissDialog(dialog: AlertDialog?) {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing)
-                progressDialog!!.dismiss()
+            if (dialog != null && dialog.isShowing)
+                dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -462,9 +475,16 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground downloads the file, and
      * onPostExecute closes the dialog and shares the file if it exists. The fields keep the
-     * parameters so onPostExecute can rebuild the file path.
-     */
-    private class VideoDownloadTask : AsyncTask<String, String, Any?>() {
+     * parameters so onPostExecute can rebuild the file path. The activity and the dialog belong to
+     * this one task, so tasks that overlap never close each other's dialog or share from each
+     * other's activity.
+     */
+    private class VideoDownloadTask(private val activity: Activity) : AsyncTask<String, String, Any?>() {
+        /**
+         * Set in onPreExecute; stays null when the activity is already finishing and no dialog is
+         * built.
+         */
+        private var dialog: AlertDialog? = null
         var urlPath = ""
         var savedDir = ""
         var heading = ""
@@ -477,9 +497,9 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // The nullable cast needs currentActivity to be an AppCompatActivity or null; any
-            // other Activity type throws here.
-            showProgressDialog(currentActivity as AppCompatActivity?, "Downloading video, Please wait !")
+            // The cast needs activity to be an AppCompatActivity; any other Activity type throws
+            // here.
+            dialog = showProgressDialog(activity as AppCompatActivity, "Downloading video, Please wait !")
         }
 
         @Suppress("NAME_SHADOWING")
@@ -522,11 +542,13 @@
         }
 
         override fun onPostExecute(unused: Any?) {
-            dismissProgressDialog()
+            // Only this task's dialog closes; one that another download shows stays open.
+            dismissDialog(dialog)
             val file = File("$savedDir/$fileName")
             if (file.exists()) {
-                // The heading is sent as the share text.
-                shareVideo(currentActivity, file, heading)
+                // The heading is sent as the share text, from the activity that asked for this
+                // video.
+                shareVideo(activity, file, heading)
             }
         }
 
